On the gift goods list, picking a product marks its row, but the mark belongs only to the row currently loaded. Once the list is loaded again, for example after a search or a refresh, the same product comes back unmarked although it is still picked. Tapping it then opens an empty points and quantity dialog, so it is easy to pick it twice or lose track of what was entered. Products should stay marked, and their dialog should show the points and quantity last confirmed there, until the pick is removed, all picks are cleared, or the screen goes away.

The confirm listener in the dialog sets the selected flag on the object that sits at the tapped position in mAdapter. That flag is the only thing this screen keeps about the pick. The filled DataBean is meant for the host, and nothing near it stores the product on this side. The mark therefore lasts exactly as long as that one row object does.

Row objects do not last long. showProductListData builds its list with Gson from the raw answer, so every answer yields fresh NewPhoneProductManage objects. Unless the server itself sends a selected value, which is unlikely, a fresh object starts out unselected. The branches after nowNum probably hand these objects to the adapter, and at that point the earlier mark is gone although the host still holds the pick.

The dialog has the same gap. It finds its views, sets the product name on tv_good_name and moves on to the click listeners. The points and quantity fields get nothing from an earlier pick, so a user who reopens a picked product to check the amounts sees them blank and has to remember what was typed.

What is missing is a record of picks that is independent of the rows. I key it by product id, because the id is already how mINewAddGiftNotify recognises a product when type "0" arrives, and its own comment says the list may have changed since the pick. A row position would be wrong for the same reason: after a search, position 4 is a different product. Each record holds the two texts exactly as typed, so nothing is parsed or rounded on the way back into the dialog.

I consider copying the flags from the old rows to the new ones just before the list is replaced. That needs no extra state, but it fails as soon as a picked product is absent from one result. If the user searches for something else and then clears the search, the middle list has no such row, and the flag has nowhere to survive. A separate record does not depend on which page or search result is loaded.

The record has to be static. mINewAddGiftNotify is a static constant, and SelectAddGIftDialog calls it without any fragment instance, passing the item's type, a position and the item itself. It reaches the rows through the static mAdapter, and it must reach the record the same way. I could keep the DataBean in the map, but a tiny holder with only the two strings avoids sharing an object that the host also owns and may change.

Take product "17", confirmed with points "200" and quantity "3". Today its row is marked, then a reload parses a new object for "17" and the row is plain again, and tapping it gives fields with no trace of "200" or "3". With the record in place, confirming stores those two strings under "17". The next answer passes through restorePicked, which finds "17" and sets the flag before any of the later branches look at the list. Tapping the row fills the fields with "200" and "3".

Removal matters as much as restoring. Suppose "17" is picked, the user searches for something else, and the pick is then removed through a type "0" call. The present loop finds no matching row, and that is harmless because there is no mark to clear. With a record it would not be harmless: the mark would return when "17" is loaded again. So the type "0" branch drops the id before it walks the rows, and the type "3" branch empties the whole record, whether or not the products are loaded at that moment.

The marking goes right after nowNum is set and before the split on indexs. There it covers a first page and later pages alike, and an empty answer simply gives an empty loop. It only ever sets the flag to true, so a row that is not in the record keeps whatever state it was parsed with. It also runs before any comparison with the rows already on screen, so such a comparison would see the restored state rather than a stale one.

The lifetime follows mAdapter. onDestroy already drops the static adapter, and it now empties the record beside it, so the next time the screen is opened it does not show marks left over from an earlier session. Confirming the same product a second time replaces its record with the newer texts. The host is still notified each time as it is now; whether it merges a repeated product or keeps two entries still has to be checked there, and I leave that alone.

One limit is worth knowing. If the host lets the user change an amount in its own view, the dialog here will still show what was last typed in this screen, because nothing in the notification branches carries an updated amount back for that purpose. That is acceptable for a reminder of the entry, and it matches the wish to show the values last confirmed here. For callers nothing changes in shape: NewAddGiftActivity still chains setNewFragmentAddGiftNotify after newInstance, and the static listener keeps its signature.

A test should confirm a pick for "17", deliver a new answer containing "17" and "18", and expect only "17" to be selected. It should deliver an answer without "17", then one with it, and expect the mark to return. It should send type "0" for "17" while that product is not loaded and expect it to come back unmarked with no stored amounts in the dialog. It should do the same with type "3" for several picks, and finally check that a destroyed screen leaves no marks for the next one.

@@ -112,6 +112,37 @@
     private static NewPhoneJfProductManageAdapter mAdapter;
 
     /**
+     * Gifts picked in this list and not removed since, keyed by product id. Static like mAdapter,
+     * because mINewAddGiftNotify removes entries from outside the instance; onDestroy empties it.
+     */
+    private static final HashMap<String, PickedGift> pickedGifts = new HashMap<>();
+
+    /**
+     * The points and quantity of one picked product, as the raw text typed into the dialog.
+     */
+    private static class PickedGift {
+        final String integral;
+        final String numbers;
+
+        PickedGift(String integral, String numbers) {
+            this.integral = integral;
+            this.numbers = numbers;
+        }
+    }
+
+    /**
+     * Marks the products that are still in pickedGifts; the others keep the state they were
+     * parsed with.
+     */
+    private void restorePicked(ArrayList<NewPhoneProductManage> products) {
+        for (NewPhoneProductManage product : products) {
+            if (pickedGifts.containsKey(product.getId())) {
+                product.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Selected supplier id, written by the tag listener in conf2 and cleared by the drawer's
      * reset; getData sends it even while it is empty.
      */
@@ -638,6 +669,12 @@
         TextView tv_confirm = mDialog.findViewById(R.id.tv_confirm);
         TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
         tv_good_name.setText(newPhoneProductManage.getName());
+        // A product that is already picked shows the points and quantity last confirmed for it.
+        PickedGift pickedGift = pickedGifts.get(newPhoneProductManage.getId());
+        if (pickedGift != null) {
+            et_need_integral.setText(pickedGift.integral);
+            et_surplus_num.setText(pickedGift.numbers);
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -658,6 +695,11 @@
                 // The row position is stored in the bean; a later "0" notification finds the row
                 // by the product id instead.
                 dataBean.setPosition(position);
+                // Remembered by product id, so the pick outlives a reload that replaces the row
+                // objects.
+                String integral = et_need_integral.getText().toString();
+                String numbers = et_surplus_num.getText().toString();
+                pickedGifts.put(newPhoneProductManage.getId(), new PickedGift(integral, numbers));
                 // The row is marked selected and redrawn before the host is told;
                 // mINewAddGiftNotify later clears the mark.
                 mAdapter.getData().get(position).setSelected(true);
@@ -765,6 +807,8 @@
             loadingDialog = null;
         }
         mAdapter = null;
+        // The next time the screen is opened it starts without marks from this one.
+        pickedGifts.clear();
     }
 
     @Override
@@ -813,6 +857,9 @@
             }.getType());
         }
         nowNum = newPhoneProductManages.size();
+        // The parsed rows are new objects, so the marks of picked products are put back before the
+        // rows are compared with the list or shown.
+        restorePicked(newPhoneProductManages);
         if (indexs == 1) {
             if (newPhoneProductManages.size() > 0) {
                 Log.e("print", "showData: " + newPhoneProductManages.size());
@@ -907,13 +954,16 @@
 
     /**
      * A shared callback for NewAddGiftActivity. Type "0" clears the selection on the row of the
-     * product id stored in the bean, and "3" clears every selected row. It uses the static mAdapter, so it assumes the
-     * list is currently shown.
+     * product id stored in the bean, and "3" clears every selected row. Both also drop the picks
+     * from pickedGifts, so a later reload does not mark them again. It uses the static mAdapter,
+     * so it assumes the list is currently shown.
      */
     public static final NewAddGiftActivity.INewAddGiftNotify mINewAddGiftNotify = new NewAddGiftActivity.INewAddGiftNotify() {
         @Override
         public void onNewAddGiftNotify(String type, int position, NewAddGiftActivity.DataBean dataBean) {
             if ("0".equals(type)) {
+                // Forgotten even when the product is not among the rows loaded now.
+                pickedGifts.remove(dataBean.getProductid());
                 // The row is found by the product id saved in the bean when the product was
                 // picked, since the list may have changed since then.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -924,6 +974,7 @@
                     }
                 }
             } else if ("3".equals(type)) {
+                pickedGifts.clear();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     NewPhoneProductManage newPhoneProductManage = mAdapter.getData().get(i);
                     if (newPhoneProductManage.isSelected()) {
